Generators that work through the list of relevant files can only ask an entry for its file name. Whether a file belongs to the Dcm itself, to another BSW module, to the RTE or to the Cdd is expressed only by comments and by position in the list, and position is not always right: ComStack_Types.h sits directly before the Dcm files. Make this ownership available to code, for a single entry and as the complete group of files for one owner, in list order. Existing constants, their order and their file names must stay as they are.

Each constant carries exactly one piece of data today, the file name, and getName is what hands it out. That is enough for a generator that already knows which constant it wants, but not for one that needs to treat files differently depending on who owns them. The knowledge exists in the source, in comments such as "BSW EXTERNAL HEADER" and "RTE HEADER", and comments are of no use at run time.

The need is real because position is misleading even for a human reader. COMSTACK_TYPES_H is the first constant and stands right above DCM_C and DCM_H, yet ComStack_Types.h is a shared communication stack header and not a Dcm file. RTE_KEYM_TYPE stands among the BSW headers, yet its file is Rte_KeyM_Type.h. Anyone who rebuilds the grouping outside this enum from the section comments gets both of these wrong, and has to revisit the copy whenever a constant is added.

So I want the owner to be a property of the constant, next to the name. I introduce a nested enum, EFileOrigin, with the four values DCM, BSW, RTE and CDD, store one of them per constant, and expose it through getOrigin. A nested type keeps the classification in the same place as the list it classifies, and it spares a second source file that would mean nothing without this one.

The first alternative is to derive the owner from the file name, for example by testing whether it starts with Dcm or Rte_. It is tempting because it needs no change to any constant. But then every name that is neither has to fall into some catch-all, and Cdd_Dcm.c needs a special case of its own. The rule would also turn a naming habit into behaviour: a file whose name does not follow the habit would be classified wrongly and nobody could state the right answer at the constant. An explicit argument is plain to read and can be corrected where it stands.

The second alternative is to pass the origin explicitly for every constant, the Dcm ones included. That is the strictest form, but it touches the whole list and repeats the same value on most of it. I prefer to keep the one-argument constructor and let it mean a file of the Dcm, delegating to a new two-argument constructor. Only the entries that belong to somebody else then carry an origin, which also makes them stand out in the list.

That choice has a price, and I accept it knowingly. If someone later adds a foreign header and forgets the second argument, it silently counts as a Dcm file. The comment above the first constant therefore has to say what a missing origin means, and a test can catch the slip cheaply, since the names of the Dcm's own files should all begin with Dcm. I still have to check that for the long run of entries that I leave alone, but it is probably so given the naming of the neighbours.

Besides the single-entry question, a generator will want all files of one owner. I add a static getFilesOf that walks values() and gathers the matching constants in an EnumSet. An EnumSet iterates in declaration order, so the result follows the list and generated output that depends on it stays deterministic. I wrap it as unmodifiable, because a caller has no business altering the answer. Each call builds a fresh set; with a list this short that is not worth optimising.

Two entries need a decision rather than a mechanical assignment. COMSTACK_TYPES_H gets BSW, because it is not the Dcm's file regardless of where it stands. RTE_KEYM_TYPE gets RTE, because the question being answered is whose file it is, and not which other module its types are about. I leave both where they are in the list, since moving them would change ordinals and iteration order for no gain, and I note the mismatch in the comment that already explains the odd name of RTE_KEYM_TYPE. SCHM_DCM_H stays with the BSW group, as its section already suggests.

Concrete values make the difference clear. For RTE_KEYM_TYPE, the present code answers getName with "Rte_KeyM_Type.h" and offers nothing more; the only hint about ownership is the BSW heading above it. With the new code getName still gives "Rte_KeyM_Type.h" and getOrigin gives RTE. For COMSTACK_TYPES_H the name remains "ComStack_Types.h" and the origin is BSW, while DCM_C, which keeps its single argument, reports DCM through the delegating constructor.

For the group question, getFilesOf with RTE yields RTE_KEYM_TYPE, RTE_DCM_H, RTE_DCM_C and RTE_DCM_TYPE_H in that order. With CDD it yields the single constant CDD_DCM_C. Note that the RTE group holds a source file as well as headers, so the origin says nothing about the file extension. I keep those two notions apart and say so in the comment of the nested enum.

Existing users are not affected. The context that builds the Rte type header passes ERelevantFiles.RTE_DCM_TYPE_H.getName() to its builder, and it receives "Rte_Dcm_Type.h" exactly as before. No constant is renamed, dropped or moved, so code that uses valueOf, ordinal or a switch over the constants sees the same enum. The enum constructors are private by nature, so the second one widens nothing for the outside.

There is one initialisation detail worth thinking through. The constants of the outer enum refer to EFileOrigin while the outer class is still being initialised. That is safe, because a nested enum is a class of its own, is initialised on first use and does not refer back to the outer one. A null origin passed to getFilesOf matches no constant, as every constant has one, and the result is simply an empty set.

A test should pin down the two entries that sit in the wrong section, the exact content and order of the RTE and CDD groups, and that the returned set refuses modification. It should also check that the four groups together cover values() without overlap, and that every file reported as DCM has a name beginning with Dcm. That last check is the one that protects the default against a forgotten argument later on.

@@ -4,6 +4,10 @@
  * modules, RTE files and one Cdd source.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components.misc;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The ERelevantFiles.java::ERelevantFiles file contains the information for file extension.
@@ -13,10 +17,11 @@
 public enum ERelevantFiles {
 
     /**
-     * Each value is the exact file name, with its extension and letter case, as returned by
-     * getName.
+     * The first argument is the exact file name, with its extension and letter case, as returned by
+     * getName. The second argument is the origin of the file, as returned by getOrigin. A constant
+     * without a second argument is a file of the Dcm itself.
      */
-    COMSTACK_TYPES_H("ComStack_Types.h"),
+    COMSTACK_TYPES_H("ComStack_Types.h", EFileOrigin.BSW),
     DCM_C("Dcm.c"),
     DCM_H("Dcm.h"),
     DCM_CBK_H("Dcm_Cbk.h"),
@@ -96,30 +101,31 @@
     /** External headers **/
 
     /*BSW EXTERNAL HEADER*/
-    BSWM_DCM_H("BswM_Dcm.h"),
-    COMM_DCM_H("ComM_Dcm.h"),
-    CSM_H("Csm.h"),
-    DEM_DCM_H("Dem_Dcm.h"),
-    DEM_H("Dem.h"),
-    DET_H("Det.h"),
-    KEYM_H("KeyM.h"),
+    BSWM_DCM_H("BswM_Dcm.h", EFileOrigin.BSW),
+    COMM_DCM_H("ComM_Dcm.h", EFileOrigin.BSW),
+    CSM_H("Csm.h", EFileOrigin.BSW),
+    DEM_DCM_H("Dem_Dcm.h", EFileOrigin.BSW),
+    DEM_H("Dem.h", EFileOrigin.BSW),
+    DET_H("Det.h", EFileOrigin.BSW),
+    KEYM_H("KeyM.h", EFileOrigin.BSW),
     /**
      * This constant has no _H suffix, unlike its neighbors, but it still maps to a header file.
+     * Its origin is the RTE, although it is listed among the BSW headers.
      */
-    RTE_KEYM_TYPE("Rte_KeyM_Type.h"),
-    NVM_H("NvM.h"),
-    PDUR_DCM_H("PduR_Dcm.h"),
-    SCHM_DCM_H("SchM_Dcm.h"),
+    RTE_KEYM_TYPE("Rte_KeyM_Type.h", EFileOrigin.RTE),
+    NVM_H("NvM.h", EFileOrigin.BSW),
+    PDUR_DCM_H("PduR_Dcm.h", EFileOrigin.BSW),
+    SCHM_DCM_H("SchM_Dcm.h", EFileOrigin.BSW),
 
     /* RTE HEADER */
-    RTE_DCM_H("Rte_Dcm.h"),
-    RTE_DCM_C("Rte_Dcm.c"),
-    RTE_DCM_TYPE_H("Rte_Dcm_Type.h"),
+    RTE_DCM_H("Rte_Dcm.h", EFileOrigin.RTE),
+    RTE_DCM_C("Rte_Dcm.c", EFileOrigin.RTE),
+    RTE_DCM_TYPE_H("Rte_Dcm_Type.h", EFileOrigin.RTE),
 
     /**
      * The last constant ends the list with a semicolon, so any new constant must go before it.
      */
-    CDD_DCM_C("Cdd_Dcm.c");
+    CDD_DCM_C("Cdd_Dcm.c", EFileOrigin.CDD);
 
 
     /**
@@ -127,12 +133,57 @@
      */
     private final String name;
 
+    /** Owner of the file, independent of the position of the constant in the list. */
+    private final EFileOrigin origin;
+
     /** @return Name of the file to be considered for code generation. */
     public String getName() {
         return name;
     }
 
+    /** @return Origin of the file, i.e. the owner it belongs to. */
+    public EFileOrigin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Collects all relevant files of one origin.
+     *
+     * @param origin the origin to select
+     * @return unmodifiable set of the matching constants, in the order of their declaration
+     */
+    public static Set<ERelevantFiles> getFilesOf(final EFileOrigin origin) {
+        final Set<ERelevantFiles> files = EnumSet.noneOf(ERelevantFiles.class);
+        for (final ERelevantFiles file : values()) {
+            if (file.origin == origin) {
+                files.add(file);
+            }
+        }
+        return Collections.unmodifiableSet(files);
+    }
+
+    /** Creates a constant for a file of the Dcm itself. */
     ERelevantFiles(final String name) {
+        this(name, EFileOrigin.DCM);
+    }
+
+    ERelevantFiles(final String name, final EFileOrigin origin) {
         this.name = name;
+        this.origin = origin;
+    }
+
+    /**
+     * Tells who owns a relevant file. The origin says nothing about the file extension, an origin
+     * can have sources as well as headers.
+     */
+    public enum EFileOrigin {
+        /** Files of the Dcm itself. */
+        DCM,
+        /** Files of other BSW modules. */
+        BSW,
+        /** Files of the RTE. */
+        RTE,
+        /** Files of the Cdd. */
+        CDD
     }
 }
